Handling of a finished save configuration request and a finished apply configuration request is written out twice, nearly line for line, including the walk that pushes pending settings down to every device. The two copies differ only in one word of the log text. Anyone who changes the order of the device calls, or how a bad status is treated, has to remember both places, and a miss would make save and apply behave differently. Keep this logic in one place for both requests. Log messages, device call order and treatment of other request codes must stay exactly as they are.

The response handling switches on com.getRequest() and knows two codes, 9 for saving a configuration and 10 for applying one. Each has its own case with its own PStatus cast, its own ComUtil.isGoodStatus test, its own nested loops over adapters and devices, and its own pair of failure messages. Reading the two side by side, the only real difference is the word save or apply in the warnings that begin with "Policy:". Everything else is a copy.

The comment above the switch already admits this, saying that both codes run the same logic with different log text. A comment is a weak guarantee, though. The part that matters most is the sequence on each device: applyNewMultiPathControl, applyLUNMask, applyBind, then applyNewTargetID. If someone later inserts a fifth call or reorders the four in one case only, nothing in the code objects, and the host's devices end up with different local state depending on which request completed.

So I want one branch that serves both codes and one routine that does the device walk. Java's switch makes the first part easy, because two case labels can sit above a single block. The block then needs just one small piece of information, which verb to put in the warning, and it can work that out from the request code it already has at hand.

I considered keeping the two cases and having each call a shared handler with the verb as an argument. That works too, but it leaves two nearly empty cases whose only content is a string, and it moves the cast and the status tests away from the switch that justifies them. Stacking the labels says directly that the two codes are treated alike, and it lets the existing save branch stay mostly where it is.

The opposite half-measure is to extract only the device walk and leave both cases otherwise intact. That protects the call order, which is the most valuable part, but the special treatment of status -3 and the generic failure would still live twice. Since the duplication there is just as complete, I see no reason to stop halfway.

The device walk still deserves its own private method, even though after the merge it has a single caller. Inline, it sits inside a switch, a null test and a status test, which pushes the four apply calls far to the right and hides the plain outcome: a good status means pending settings go down to the devices. As a named routine the branch reads as one decision with three results.

I also give the two codes names. Once both labels share a block, the comparison that picks the verb would otherwise be against a bare 9, and the reader would have to recall which number means which. The dialogs build their Com objects with literal 9 and 10 in places, so the values themselves have to stay; private constants in this class carry those same values and change nothing for any caller.

Take a request 10 that comes back with a PStatus whose value has iStatus equal to -3, assuming isGoodStatus rejects it. Today the apply case logs "Policy:  Unable to apply configuration, invalid password." and then "Com request 10 Failed." Under the shared branch the verb is chosen by comparing 10 with the save code, which fails, so it becomes apply, and the concatenation gives the same first sentence, double space after the colon included. The second message already takes its number from com.getRequest().

For a success, take a request 9 with a good status on a host with one adapter holding two devices. At present the loops make eight calls, four on the first device and then four on the second, starting with multipath control and finishing with target ID each time. The extracted walk makes the same eight calls in the same order. Request 10 with the same host gives the same eight as well, now because it runs the same statements rather than a matching copy.

Some finer behaviour in the loops has to survive the move. The outer bound calls host.getRealAdapterList().size() on every pass, and the adapter is fetched through a fresh getRealAdapterList() call, while the device list is fetched once per adapter and held in a local Vector. If an apply call were to alter the adapter list, caching it would change the outcome. I have no evidence that this happens, but keeping the access pattern costs nothing and avoids the question.

The conditional that picks the verb treats anything other than the save code as apply. That would be sloppy in a general helper, but inside this block only the two labelled codes can arrive, so the fallback can only mean 10. A code such as 11 still goes to the default branch and logs "Unhandled Com Response!" as it does now. If a third configuration request ever joins the block, that line is the obvious one to revisit.

A null value inside the PStatus is another path worth checking, because the apply case has its own branch for it, logging that the request failed with no data returned. The comment beside the save cast states that a null value is logged as no data there too, so sharing that branch covers request 10. The host field needs no extra care either: the walk runs on the same object, within the same call to response, as the loops do today.

Callers should see no difference. Several dialogs construct the tracker with a host and hand it to a Com, and neither the constructor nor the response method changes its signature. Some of them pass a variable operation instead of a literal, which is probably one of these two codes but would be routed identically in any case. The new method and constants are private, so they do not widen what the rest of the package can reach.

A test should run both codes through the same set of cases and compare the results. With a good status, every device of every adapter gets the four calls in the fixed order, for 9 and for 10 alike. With -3 and with some other bad status, the exact warning text should be pinned for each code, since the assembled sentence is the one place where a missing space could slip in. A code outside the pair should touch no device and log only the unhandled warning.

@@ -24,6 +24,10 @@
 // -------------------------------------------------------------------------------------------
 class ComTracker implements ComResponse
 {
+  // Com request codes handled here; callers use the same numbers when they build the Com.
+  private static final int SAVE_CONFIGURATION = 9;
+  private static final int APPLY_CONFIGURATION = 10;
+
   /**
    * Target host; while it is null, response ignores every result.
    */
@@ -74,14 +78,18 @@
     }
     else
     {
-      // Only request codes 9 and 10 are handled, and both run the same logic with different log
-      // text. Any other code that arrives with good output logs the unhandled warning.
+      // Only request codes 9 and 10 are handled. They share one branch and differ only in the
+      // action named in the log text. Any other code that arrives with good output logs the
+      // unhandled warning.
       switch (com.getRequest())
       {
 
-        // save configuration
-        case 9:
+        // save configuration and apply configuration
+        case SAVE_CONFIGURATION:
+        case APPLY_CONFIGURATION:
         {
+          String action = (com.getRequest() == SAVE_CONFIGURATION) ? "save" : "apply";
+
           // The cast assumes this request returns a PStatus; its value field holds the status
           // record checked below, and a null value is logged as no data.
           PStatus pStatus = (PStatus) com.getOutputObject();
@@ -90,82 +98,18 @@
           {
             if (ComUtil.isGoodStatus(pStatus.value))
             {
-              Adapter adapter = null;
-              Device device = null;
-
-              // The adapter count is read from the host on each pass. Each device gets the four
-              // apply calls in the same order, multipath control first and target ID last.
-              for (int a = 0; a < host.getRealAdapterList().size(); a++)
-              {
-                adapter = (Adapter) host.getRealAdapterList().elementAt(a);
-                Vector deviceList = adapter.getRealDeviceList();
-
-                for (int d = 0; d < deviceList.size(); d++)
-                {
-                  device = (Device) deviceList.elementAt(d);
-                  device.applyNewMultiPathControl();
-                  device.applyLUNMask();
-                  device.applyBind();
-                  device.applyNewTargetID();
-                }
-              }
+              applyPendingSettings();
             }
             else if (pStatus.value.iStatus == -3)
             {
               // A status of -3 is logged as an invalid password; any other status that is not good
               // falls to the generic failure message.
-              Trace.warn("Policy:  Unable to save configuration, invalid password.");
+              Trace.warn("Policy:  Unable to " + action + " configuration, invalid password.");
               Trace.warn("Com request " + com.getRequest() + " Failed.");
             }
             else
             {
-              Trace.warn("Policy:  Unable to save configuration.");
-              Trace.warn("Com request " + com.getRequest() + " Failed.");
-            }
-          }
-          else
-          {
-            Trace.warn("Com request " + com.getRequest() + " Failed with no data returned.");
-          }
-
-          break;
-        }
-
-        // apply configuration
-        case 10:
-        {
-          PStatus pStatus = (PStatus) com.getOutputObject();
-
-          if (pStatus.value != null)
-          {
-            if (ComUtil.isGoodStatus(pStatus.value))
-            {
-              Adapter adapter = null;
-              Device device = null;
-
-              for (int a = 0; a < host.getRealAdapterList().size(); a++)
-              {
-                adapter = (Adapter) host.getRealAdapterList().elementAt(a);
-                Vector deviceList = adapter.getRealDeviceList();
-
-                for (int d = 0; d < deviceList.size(); d++)
-                {
-                  device = (Device) deviceList.elementAt(d);
-                  device.applyNewMultiPathControl();
-                  device.applyLUNMask();
-                  device.applyBind();
-                  device.applyNewTargetID();
-                }
-              }
-            }
-            else if (pStatus.value.iStatus == -3)
-            {
-              Trace.warn("Policy:  Unable to apply configuration, invalid password.");
-              Trace.warn("Com request " + com.getRequest() + " Failed.");
-            }
-            else
-            {
-              Trace.warn("Policy:  Unable to apply configuration.");
+              Trace.warn("Policy:  Unable to " + action + " configuration.");
               Trace.warn("Com request " + com.getRequest() + " Failed.");
             }
           }
@@ -186,4 +130,29 @@
       }
     }
   }
+
+  /**
+   * Pushes pending settings down to every device of every adapter on the host. Called once a save
+   * or apply request has come back with a good status.
+   */
+  private void
+  applyPendingSettings()
+  {
+    // The adapter count is read from the host on each pass. Each device gets the four apply calls
+    // in the same order, multipath control first and target ID last.
+    for (int a = 0; a < host.getRealAdapterList().size(); a++)
+    {
+      Adapter adapter = (Adapter) host.getRealAdapterList().elementAt(a);
+      Vector deviceList = adapter.getRealDeviceList();
+
+      for (int d = 0; d < deviceList.size(); d++)
+      {
+        Device device = (Device) deviceList.elementAt(d);
+        device.applyNewMultiPathControl();
+        device.applyLUNMask();
+        device.applyBind();
+        device.applyNewTargetID();
+      }
+    }
+  }
 }
